The rules in the audio device monitor are spelled out more than once. The two Bluetooth types are listed in the supported-input check and again in the condition that rejects bad addresses, where the source test is repeated too. The type and address log text is assembled by hand three times. Supporting another Bluetooth type means remembering both lists, and missing one lets a device through without its address check. State each rule once. Accepted devices, the address rule, the log tag, levels and messages, and everything other classes use must stay exactly the same.

The monitor makes two decisions about a device. The first is whether it is an external input at all, which isSupportedInput answers with an isSource test followed by a switch over four types. The second applies only when a device is added: a Bluetooth input must carry a well-formed address, otherwise it is logged and skipped. Both decisions depend on which types count as Bluetooth, and at present each spells that out for itself.

That is the real weakness here. The switch lists TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET among its cases, and the add callback compares getType() against the same two constants again. Nothing ties the two lists together. If someone adds a further Bluetooth type to the switch alone, the condition in onAudioDevicesAdded is false for it, so the device goes to the controller with no address check and no warning. The compiler has nothing to object to, so the slip would be easy to miss.

The add condition also starts with deviceInfo.isSource(), although a device only gets that far once isSupportedInput has accepted it, and that method already returns false for anything that is not a source. The extra test can never change the outcome. It only makes the reader wonder whether an output could arrive at that point, and it buries the one question that matters, namely whether the address is usable.

I want the Bluetooth pair to live in one private predicate on the type, isBluetoothType, with both decisions built on it. isSupportedInput then becomes a single expression: the device is a source, and its type is either Bluetooth or one of the two USB types. The address rule becomes its own predicate, hasUsableAddress, which is true for every non-Bluetooth type and otherwise returns what BluetoothAdapter.checkBluetoothAddress says. The existing remark about six colon-separated uppercase hex pairs moves there, because that is where the rule will be stated.

I considered keeping the switch and having only the add callback use a new predicate. That would tidy the callback but leave the two Bluetooth constants written in two places, which is the very thing I want gone. Folding the address check into isSupportedInput would be shorter still, but it would be wrong: the removal path deliberately has no address check, as its comment explains, and isSupportedInput is public, so its answer has to keep meaning source and type only. Two separate predicates preserve that distinction.

The log lines are the other repetition. Three messages begin with a callback name, then " type : ", the type, ", address : " and the address, and they differ only in the callback name and the ending. A small describe helper can build the shared part, leaving each call to add either " = invalid bluetooth address" or ", this : " and the instance. The tag literal is written out in all four log calls of these lines, so it becomes a private constant with the same value. CameraAudioManager logs under that same tag with its own literal, so the value must not drift.

Take an SCO source whose address is 00:11:22:aa:bb:cc. Under the present lines the switch accepts it, the long condition finds a source of SCO type whose lowercase address fails the check, and the warning is written before the loop continues. Under the new lines isBluetoothType makes isSupportedInput true, hasUsableAddress returns false for the same reason, and the warning reads the same character for character. With 00:11:22:AA:BB:CC the check passes both ways, and the device is logged at info level and handed to a non-null controller.

A USB headset source shows the other branch. Today its type matches neither half of the Bluetooth comparison, so the address is never examined and the device is forwarded. With the new predicate, !isBluetoothType(type) is already true, so the short circuit skips the address check in the same way. For an output device, getType() is now read before isSource() is consulted, where previously the method returned first. That is a plain getter and its value is then ignored, so the answer is still false.

Nothing outside the class should need to follow. AudioInputController uses the monitor's context and controller, and CameraAudioManager sets controller and registers the callback through audioManager; those fields, the constructor and the signature of isSupportedInput all keep their form. The new helpers and the constant are private, so they add nothing to what others can depend on. The controller is still checked for null per device at the point of delivery, so clearing it in the middle of a callback behaves as before. No new import is needed either.

A test should pin isSupportedInput for each of the four types as a source, for one of them as an output, and for a built-in mic. For the add callback it should cover a Bluetooth device with a good address, one with a lowercase address, and a USB device whose address is not a Bluetooth one, asserting which of them reach the controller. It should also confirm that removing a Bluetooth device with a malformed address is still passed on, since that asymmetry is the easiest thing to lose in a tidy-up like this. Comparing the exact message texts would guard the describe helper.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 public final class AudioDeviceMonitor extends AudioDeviceCallback {
+    private static final String TAG = "AudioDeviceMonitor";
+
     public final Context context;
     public final AudioManager audioManager;
 
@@ -28,7 +30,7 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        Log.i("AudioDeviceMonitor", "AudioDeviceMonitor instance created : " + this);
+        Log.i(TAG, "AudioDeviceMonitor instance created : " + this);
     }
 
     /**
@@ -36,19 +38,32 @@
      * outputs return false, so callers never see them.
      */
     public static boolean isSupportedInput(AudioDeviceInfo deviceInfo) {
-        if (!deviceInfo.isSource()) {
-            return false;
-        }
+        int type = deviceInfo.getType();
+        return deviceInfo.isSource() &&
+                (isBluetoothType(type) ||
+                        type == AudioDeviceInfo.TYPE_USB_DEVICE ||
+                        type == AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
 
-        switch (deviceInfo.getType()) {
-            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-            case AudioDeviceInfo.TYPE_USB_DEVICE:
-            case AudioDeviceInfo.TYPE_USB_HEADSET:
-            case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                return true;
-            default:
-                return false;
-        }
+    /** The supported types whose address must be a Bluetooth address. */
+    private static boolean isBluetoothType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
+    /**
+     * Returns false for Bluetooth inputs whose address fails BluetoothAdapter.checkBluetoothAddress
+     * (six colon-separated uppercase hex pairs). USB inputs need no address check. Expects a device
+     * that isSupportedInput has accepted, so isSource is not tested again.
+     */
+    private static boolean hasUsableAddress(AudioDeviceInfo deviceInfo) {
+        return !isBluetoothType(deviceInfo.getType()) ||
+                BluetoothAdapter.checkBluetoothAddress(deviceInfo.getAddress());
+    }
+
+    /** Builds the part that the log messages of both callbacks share. */
+    private static String describe(String event, AudioDeviceInfo deviceInfo) {
+        return event + " type : " + deviceInfo.getType() + ", address : " + deviceInfo.getAddress();
     }
 
     @Override
@@ -58,17 +73,12 @@
                 continue;
             }
 
-            // Bluetooth inputs whose address fails BluetoothAdapter.checkBluetoothAddress (six
-            // colon-separated uppercase hex pairs) are skipped. USB inputs need no address check.
-            if (deviceInfo.isSource() &&
-                    (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) &&
-                    !BluetoothAdapter.checkBluetoothAddress(deviceInfo.getAddress())) {
-                Log.w("AudioDeviceMonitor", "onAudioDevicesAdded type : " + deviceInfo.getType() + ", address : " + deviceInfo.getAddress() + " = invalid bluetooth address");
+            if (!hasUsableAddress(deviceInfo)) {
+                Log.w(TAG, describe("onAudioDevicesAdded", deviceInfo) + " = invalid bluetooth address");
                 continue;
             }
 
-            Log.i("AudioDeviceMonitor", "onAudioDevicesAdded type : "+deviceInfo.getType()+", address : " + deviceInfo.getAddress() + ", this : " + this);
+            Log.i(TAG, describe("onAudioDevicesAdded", deviceInfo) + ", this : " + this);
             if (controller != null) {
                 controller.onAudioDeviceAdded(deviceInfo);
             }
@@ -85,7 +95,7 @@
             // Removals have no address check, so a Bluetooth device that the add path skipped is
             // still passed on. The controller then finds no stored input matching its address and
             // type, and changes nothing.
-            Log.w("AudioDeviceMonitor", "onAudioDevicesRemoved type : " + deviceInfo.getType() + ", address : " + deviceInfo.getAddress() + ", this : " + this);
+            Log.w(TAG, describe("onAudioDevicesRemoved", deviceInfo) + ", this : " + this);
             if (controller != null) {
                 controller.onAudioDeviceRemoved(deviceInfo);
             }
